The code that turns BVReport figures into the export model repeats the same copying loop four times. Each time it walks a map's keys and then looks every key up again to get its value. The choice between the operating and consulting employee maps also sits inline in the middle of createModel. All of this makes the method harder to follow than the export logic needs.

I'd like the conversion tidied so that the mode choice and the per-salon copy each read as one clear step. The resulting model must stay exactly the same: the same salons, employees, categories and report groups, in the same order, for every employee mode.

Today the model is built in three layers. Employee, Category and ReportGroup each copy their `k` from the BVReport counterpart. Employee and Category then copy their child maps with a `for (String x : map.keySet())` loop whose body calls `map.get(x)` to fetch the value it has just passed over. createModel does the same thing twice over, once for the salons and once for the employees of each salon. In the inner loop it even calls `modeEmps.get(posCdKey)` again on every employee, even though the salon's map never changes inside that loop. Every value is reached through a second tree lookup, and the key-then-get pattern hides the simple intent, which is to map each entry to a wrapped copy of itself.

The second knot is the mode selection. createModel declares `modeEmps = null` and then fills it through an if/else-if chain on "operatingEmployee" and "consultingEmployee", right between building the BVReport model and building the export model. The class comment explains that any other mode books to nobody, but that rule is only implicit in the variable staying null. A small private method that returns the ama map, the lma map or null states the rule in one place. Its javadoc can repeat it, and createModel then reads as three steps: build, pick, copy.

For the loops I switch to iterating `entrySet()` with `Map.Entry`, which needs a `java.util.Map` import. That import is the only new dependency, and it comes from the standard library. The Employee and Category constructors keep their shape, and only the loop header and the put change. The employee copy for one salon becomes a private helper that takes the BVReport salon map and returns a fresh `TreeMap<Integer, Employee>`. The outer loop in createModel then shrinks to one put per salon. I keep the put of the requested `posCd` with an empty map before the loop, in the same place. That preserves the documented guarantee that the requested salon always has an entry, and it keeps the rule that a salon present in the mode map overwrites that empty placeholder.

One alternative the code suggests is pulling `k` into a shared superclass for the three inner classes, because each of them holds exactly one `SalesInvFigures k` and assigns it the same way. I am not doing that. These classes are Serializable, and inserting a superclass changes their serialized form. The report model may well be stored or passed along in serialized form, so that risk isn't worth one line per class. Another option is a generic map-copying helper driven by a function argument. For four short loops with different value types, that would add more ceremony than it removes, and the file has no such style to lean on. Entry iteration plus two purpose-named helpers is the plainer fix.

Both helpers are private. Private methods do not take part in the default serialVersionUID computation, and the inner classes keep exactly their current fields, so nothing that may rest on the serialized shape moves. Neither helper touches the protected createModel signature, and the names are distinct enough that they should not clash with anything BVReport declares. The caller in ExportStatistikZoellner still calls `report.createModel(c, posCd, fromDt, toDt, null, tenantNo, null, employeeMode, null)` and gets a ReportModel. The test still reads `m.emps.get("P4").get(1)` as an Employee.

Ordering stays as it is. Every target map is a TreeMap, so insertion order never mattered, and iterating a TreeMap's entrySet visits keys in the same ascending order as its keySet. The types involved are the ones already in use: the mode maps are assigned to `TreeMap<String, TreeMap<Integer, BVReport.Employee>>` today, so the helper can return exactly that type. The category and report-group values are already handed straight to constructors taking `BVReport.Category` and `BVReport.ReportGroup`, so the entry types follow from that.

Here is a concrete case. Take `posCd` "P4" with mode "operatingEmployee", where the ama map holds salon "P4" with employee 1. Today the chain picks amaEmployees, the placeholder for "P4" is put, and the loop replaces it with a map holding a wrapped employee 1. With the helpers, `employeesOfMode` returns the same amaEmployees, and `copyEmployees` produces the same one-entry map under "P4". Now take mode "all" with the same data. Today neither branch matches, `modeEmps` stays null, and the result is `{"P4": {}}`. The helper returns null for "all", the null check skips the loop, and the result is again `{"P4": {}}`.

An edge case worth keeping is a requested salon that is absent from the mode map while another salon is present. With `posCd` "P4" and only "P7" in the lma map under "consultingEmployee", both the old and the new code give an empty map under "P4" and the copied employees under "P7". The Category constructor's null handling also stays: `reportGroups` is only created when the BVReport category has report groups, so the products' category "-" still ends up with `reportGroups` null.

A test should pin down the three mode outcomes: operating, consulting, and an unknown mode yielding only the empty requested salon. It should also cover the placeholder-versus-overwrite behaviour for the requested `posCd`, and check that a category without report groups keeps a null `reportGroups` after the copy. The existing test, which reads employee 1 of "P4", should pass unchanged.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.util.Date;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -26,8 +27,8 @@
 
     Employee(BVReport.Employee e) {
       this.k = e.k;
-      for (String categoryCd : e.categories.keySet()) {
-        this.categories.put(categoryCd, new Category(e.categories.get(categoryCd)));
+      for (Map.Entry<String, BVReport.Category> category : e.categories.entrySet()) {
+        this.categories.put(category.getKey(), new Category(category.getValue()));
       }
     }
   }
@@ -43,8 +44,8 @@
       this.k = c.k;
       if (c.reportGroups != null) {
         this.reportGroups = new TreeMap<String, ReportGroup>();
-        for (String reportGroupCd : c.reportGroups.keySet()) {
-          this.reportGroups.put(reportGroupCd, new ReportGroup(c.reportGroups.get(reportGroupCd)));
+        for (Map.Entry<String, BVReport.ReportGroup> reportGroup : c.reportGroups.entrySet()) {
+          this.reportGroups.put(reportGroup.getKey(), new ReportGroup(reportGroup.getValue()));
         }
       }
     }
@@ -66,29 +67,44 @@
     TreeMap<String, TreeMap<Integer, Employee>> emps = new TreeMap<String, TreeMap<Integer, Employee>>();
   }
 
+  /**
+   * The BVReport employees the given employee mode books to; null for any other mode, which books to
+   * nobody.
+   */
+  private TreeMap<String, TreeMap<Integer, BVReport.Employee>> employeesOfMode(BVReport.ReportModel bv, String employeeMode) {
+    if ("operatingEmployee".equals(employeeMode)) {
+      return bv.reportData.amaEmployees;
+    }
+    if ("consultingEmployee".equals(employeeMode)) {
+      return bv.reportData.lmaEmployees;
+    }
+    return null;
+  }
+
   protected ReportModel createModel(Connection connection, String posCd, Date fromDt, Date toDt, String userLoginNm, Integer tenantNo,
       Integer companyNo, String employeeMode, FilterSqlObject filterSql) {
     BVReport.ReportModel bv = createModel(connection, posCd, fromDt, toDt, userLoginNm, tenantNo, companyNo, employeeMode, filterSql, null,
         null);
-    TreeMap<String, TreeMap<Integer, BVReport.Employee>> modeEmps = null;
-    if ("operatingEmployee".equals(employeeMode)) {
-      modeEmps = bv.reportData.amaEmployees;
-    }
-    else if ("consultingEmployee".equals(employeeMode)) {
-      modeEmps = bv.reportData.lmaEmployees;
-    }
+    TreeMap<String, TreeMap<Integer, BVReport.Employee>> modeEmps = employeesOfMode(bv, employeeMode);
     ReportModel m = new ReportModel();
     m.emps.put(posCd, new TreeMap<Integer, Employee>());
     if (modeEmps != null) {
-      for (String posCdKey : modeEmps.keySet()) {
-        TreeMap<Integer, Employee> empList = new TreeMap<Integer, Employee>();
-        m.emps.put(posCdKey, empList);
-        for (Integer empKey : modeEmps.get(posCdKey).keySet()) {
-          empList.put(empKey, new Employee(modeEmps.get(posCdKey).get(empKey)));
-        }
+      for (Map.Entry<String, TreeMap<Integer, BVReport.Employee>> pos : modeEmps.entrySet()) {
+        m.emps.put(pos.getKey(), copyEmployees(pos.getValue()));
       }
     }
     return m;
   }
 
+  /**
+   * Copies the BVReport employees of one posCd, keyed by employee number.
+   */
+  private TreeMap<Integer, Employee> copyEmployees(TreeMap<Integer, BVReport.Employee> bvEmps) {
+    TreeMap<Integer, Employee> empList = new TreeMap<Integer, Employee>();
+    for (Map.Entry<Integer, BVReport.Employee> emp : bvEmps.entrySet()) {
+      empList.put(emp.getKey(), new Employee(emp.getValue()));
+    }
+    return empList;
+  }
+
 }
